A damaged flow file currently distorts or loses more data than the damage warrants. If the file stops partway through its final record, that record still reaches the aggregation tasks with zeros in place of the missing bytes. If one record's payload does not fit its layout, every record after it is dropped. If the last file fails for any reason other than end of file, the tasks never receive the poison record and their buffered data stays unprocessed.

Damage should cost only the records it touches, with at most one trace per file for skipped records, and the last file should always trigger the flush.

parseFile() has three branches, one for each component type, and each carries its own copy of the same framing: read a four-byte length, allocate a buffer, fill it, wrap it in a second stream and decode from that. The loops have no exit of their own. They run until something throws, and the catch clauses at the bottom have to work out from the exception type what happened. All three weaknesses I want to fix come from that arrangement.

The first is how the buffer is filled. `dataIn.read(buf, 0, len)` returns the number of bytes it obtained, and all three copies ignore the result. When the file has fewer bytes left than the length promises, the rest of the array keeps its initial zeros and decoding goes ahead as though the payload were complete. Nothing fails at that point, so the mistake goes straight into the aggregated figures.

Take a NETFLOW record whose length prefix says 90 and whose final eight bytes hold the total octets. Suppose the file ends 82 bytes into that payload. Today the read returns 82, the last eight bytes stay zero, setTotalOctets receives 0 and the record is passed to process(). Only the next readInt notices the end of the file. With readFully the missing bytes raise an EOFException before any decoding starts, so that record is never submitted.

The second weakness is that EOFException means two different things here. It can come from dataIn, which is the genuine end of the file, or from nfDataIn, which means that one payload was shorter than the layout needs. Both land in the same catch, and the second kind is silently treated as a finished file. The framing is still intact in that case, because the outer stream already stands at the next length prefix.

Take a web file with three records, where the middle payload is one byte too short for its closing template type string. Today the first record is submitted, the second throws in readUTF, and the third is never looked at, although it is perfectly good. Since the file is deleted afterwards, that third record is gone for good. After the change the first and third are submitted and only the middle one is lost.

The third weakness is where the poison record is sent. It sits inside the EOFException handler, so a last file that ends through the general Exception handler prints a trace and sends nothing. Malformed modified UTF-8 in one string is enough: it raises UTFDataFormatException, which is not an EOFException. A failure to open the file has the same effect. Data the tasks gathered from earlier, healthy files then waits for a flush that this run never sends.

I move the record loop into its own method, parseRecords(), and leave parseFile() with opening, ending and cleaning up. The loop reads the length and the full payload once, outside an inner try, and decodes inside it. Which stream failed is then settled by position: anything thrown while framing leaves the method, and an IOException thrown while decoding costs one record. That is the distinction the present catch clauses cannot make.

The smallest alternative would be to swap read for readFully in the three branches and stop there. That cures the zero-filled record but leaves the short payload and the missing flush alone. Handling a bad payload separately in each branch would mean three identical inner handlers beside three copies of the framing, and they would have to stay in step. One loop with the type checked inside it gives a single place for both rules, and the field reads keep their order and types.

The inner handler catches IOException and not Exception on purpose. nfDataIn reads from an in-memory array, so an IOException from it can only mean that the payload does not match the layout. A runtime exception from one of the aggregation tasks inside process() is another matter: it still leaves the loop, is printed and ends that file, as it does now. Each record is fully decoded before process() is called, so a skipped one never reaches any task half filled.

A file whose records all mismatch the layout could print one stack trace per record, which would bury everything else. I keep a local counter and print only for the first bad record in each file. A short payload is silent today, so this is slightly noisier for that case, but it leaves some evidence that data was skipped. An incomplete final record stays quiet, because it leaves through the same route as the ordinary end of file.

The poison record moves to the start of the finally block, ahead of the existing close and delete. For a file that ends normally the sequence is therefore the same as now: real records, poison, then cleanup. It keeps its own try, so a failure while sending it is printed and cannot prevent the file from being removed. It still depends on the poison argument, so files other than the last send nothing extra.

A few edges follow from this. An empty file throws in the first readInt and ends normally. A length of zero gives an empty payload, which fails to decode and is skipped, where today it ends the file. A component type that none of the three branches handles now has its records read and ignored, and the poison is requested for it as well, whereas today that path sends none. What getPoisonRecord returns for such a type still has to be checked, though it is probably never used that way.

Skipping relies on the length prefix being right. If the prefix itself is wrong, the following reads begin in the wrong place, and no local rule can find the next boundary, because the format has no marker to search for. I accept that limit. The format stays exactly as it is, since whatever writes these files probably depends on it, and the comment at the top of the class needs to mention both skipping and the unconditional flush.

Tests should write small files and record what a stub task receives. One should cut the final NETFLOW record short and expect only the complete ones before it. One should place a short payload between two good records and expect both good ones. One should put malformed UTF-8 in the last file and expect exactly one poison record, after all the real ones. A healthy file for each type should also give the same records in the same order as before, and the file should be gone afterwards in every case.

@@ -4,8 +4,8 @@
  * orders them by the number in their names, largest first. It then runs each file's parse on the
  * given executor and waits for it to finish before starting the next. parseFile() decodes
  * length-prefixed records in the layout of the chosen type until end of file, then deletes the
- * file. The file parsed last also sends a poison record so the tasks can process their buffered
- * data.
+ * file. A record that does not fit the layout is skipped. The file parsed last always sends a
+ * poison record, even when it cannot be read, so the tasks can process their buffered data.
  */
 package eg.netflow.flow.analyzer;
 
@@ -18,6 +18,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -170,30 +171,26 @@
 		return true;
 	}
 
-	private void parseFile(long timeStamp, boolean poison) {
-		DataInputStream dataIn = null;
-		String fileName = dataDir.getPath() + "/" + timeStamp + DATA_FILE_EXT;
-
-		try {
-			// Buffers the file in 16384-byte reads.
-			dataIn = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName),2*8192));
-
-			// Exactly one of the three type branches runs, and each one loops until a read hits
-			// end of file.
-			if (componentType == ComponentType.NETFLOW) {
-
-				// records are read until the end of the file is reached
-				while (true) {
-
-					// Each record is a 4-byte big-endian length followed by that many payload
-					// bytes, which are decoded from their own in-memory stream.
-					int len = dataIn.readInt();
-
-					byte buf[] = new byte[len];
-
-					dataIn.read(buf, 0, len);
-					DataInputStream nfDataIn = new DataInputStream(
-							new ByteArrayInputStream(buf));
+	/**
+	 * Decodes records and passes them on until the stream ends. It never returns normally: the end
+	 * of the file, also one in the middle of a record, leaves as an EOFException.
+	 */
+	private void parseRecords(DataInputStream dataIn) throws IOException {
+		int skipped = 0;
+
+		while (true) {
+
+			// Each record is a 4-byte big-endian length followed by that many payload bytes. The
+			// whole payload must be present before any of it is decoded.
+			byte buf[] = new byte[dataIn.readInt()];
+			dataIn.readFully(buf);
+
+			// The payload is decoded from its own in-memory stream, so a failure in there leaves
+			// dataIn at the start of the next record.
+			DataInputStream nfDataIn = new DataInputStream(new ByteArrayInputStream(buf));
+
+			try {
+				if (componentType == ComponentType.NETFLOW) {
 
 					NetFlowRecord record = new NetFlowRecord();
 
@@ -218,21 +215,9 @@
 
 					process(record);
 
-				}
-			}
-
-			if (componentType == ComponentType.HDX_APPFLOW) {
-				while (true) {
-
-					// Same framing as the NETFLOW branch; the payload has a longer fixed layout
-					// that ends with the template type string.
-					int len = dataIn.readInt();
-
-					byte buf[] = new byte[len];
-
-					dataIn.read(buf, 0, len);
-					DataInputStream nfDataIn = new DataInputStream(
-							new ByteArrayInputStream(buf));
+				} else if (componentType == ComponentType.HDX_APPFLOW) {
+
+					// A longer fixed layout that ends with the template type string.
 
 					HdxAppFlowRecord record = new HdxAppFlowRecord();
 
@@ -311,18 +296,7 @@
 
 					process(record);
 
-				} // End of While
-			} // End of If to check if Data is HDX
-
-			if (componentType == ComponentType.WEB_APPFLOW) {
-				while (true) {
-
-					int len = dataIn.readInt();
-
-					byte buf[] = new byte[len];
-
-					dataIn.read(buf, 0, len);
-					DataInputStream nfDataIn = new DataInputStream(new ByteArrayInputStream(buf));
+				} else if (componentType == ComponentType.WEB_APPFLOW) {
 
 					// Web records share the first seven NETFLOW fields, followed by HTTP
 					// transaction fields and a closing template type string.
@@ -352,25 +326,43 @@
 
 					process(record);
 
-				} // End of While
-			} // End of If to check if Data is AppFlow
+				}
+			} catch (IOException e) {
+				// The payload does not fit the layout: only this record is lost. One trace per
+				// file is enough.
+				if (skipped++ == 0) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void parseFile(long timeStamp, boolean poison) {
+		DataInputStream dataIn = null;
+		String fileName = dataDir.getPath() + "/" + timeStamp + DATA_FILE_EXT;
+
+		try {
+			// Buffers the file in 16384-byte reads.
+			dataIn = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName),2*8192));
+
+			parseRecords(dataIn);
 		} catch (EOFException e) {
-
-			// end of file reached; the poison record flushes the aggregation
+			// End of file is the normal way out of parseRecords(). A last record that is cut off
+			// also ends here and is dropped.
+		} catch (Exception e) {
+			// Any other failure ends the file early.
+			e.printStackTrace();
+		} finally {
+			// The poison record flushes the aggregation, however the file ended, so that data from
+			// the files before it is not left in the buffers.
 			if(poison){
-				// End of file is the normal way out of the loops. A payload that is too short also
-				// throws EOFException and ends the file here. Only the poison run then sends the
-				// type's poison record through process().
 				try {
 					process(new Util().getPoisonRecord(componentType));
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			// Any other failure ends the file without a poison record.
-			e.printStackTrace();
-		} finally {
+
 			try {
 
 				// Runs after success and failure alike: the stream is closed and the file is
